Each condition kind's facts are scattered across this class. Its odds lookup sits in one switch, its codes and names are paired in another, and the name tables live apart from the kind they belong to. A new condition kind, or a change to one, has to be made in three spots that must stay in step. If one is missed, the default branches quietly treat the kind as EMI.

Each kind should carry its own codes, names and odds. Every lookup, result and name the conditions box shows today must stay exactly as it is.

The class answers two questions about a condition kind for the recon dialog: which codes can come up on a terrain, and what a given code is called. Today both answers are switches over `Kind`. `possible` sends LIGHT to `ClimateOdds.lights`, WEATHER to `ClimateOdds.weathers`, and so on, with a `default` that falls to `ClimateOdds.emis`. `name` pairs `ClimateOdds.LIGHTS` with the class's own `LIGHTS` name array, `WEATHERS` with `WEATHERS`, and so on. Its `default` hand-codes EMI as `value == 1 ? "on" : "none"`.

The weakness is that one fact about a kind, "LIGHT means these codes, these names, this odds table", is written in three places: the enum constant, a line in `possible`, and a line in `name`, plus a name array off to the side. Nothing ties them together. If a kind is added to the enum and one switch is forgotten, the code still compiles and does the wrong thing silently. The `default` branches route the new kind to `ClimateOdds.emis` and name it "on" or "none". The two switches also have to list the kinds in the same order as the enum for a reader to check them, and the name arrays depend on a comment saying they follow the order of ClimateOdds' tables.

I want each `Kind` constant to hold everything the class knows about it. That means the label it already has, the array of codes from `ClimateOdds`, the array of names by position, and the function that gives the possible codes on a terrain. Then `possible` becomes `kind.odds.apply(terrain)` and `name` becomes `name(kind.codes, kind.names, value)`. No switch and no default branch remain, and a new kind cannot be declared without supplying all three.

The code itself suggests another option: keep the switches but drop the `default` and list EMI explicitly, so the compiler helps. Java does not make a switch statement over an enum exhaustive, though. A missing case would still need a fallback return or a throw, and the codes and names would still live apart from the kind. I could also give `Kind` abstract methods overridden per constant. That is heavier than passing three values to the constructor, and the per-kind behaviour here is pure data plus a method reference.

EMI is the only kind that does not fit the table shape today. Its name is a conditional, not a lookup. I can express it as a one-entry table: codes `{ 1 }` and names `{ "on" }`. The shared private `name(int[], String[], int)` helper returns the name at the matching position and "none" when nothing matches. So code 1 gives "on", and 0 or any other code gives "none", exactly as the old conditional did. Its odds function is `ClimateOdds::emis`, which is what the old `default` branch called.

For the function field I use `java.util.function.Function<AdvancedTerrain, List<Integer>>`, which needs a new import. `ClimateOdds.lights` and its siblings are called today with an `AdvancedTerrain` and their results are returned as `List<Integer>` from `possible`. So the method references should fit that shape. If any of them returns a narrower list type or takes a wider parameter, the reference still adapts. The fields are private to the enum; the outer class may still read them because the enum is nested in it. That keeps the public surface of `Kind` to its existing `label`.

The name tables move verbatim into the constant declarations as `new String[] { ... }` literals. The outer class's `LIGHTS`, `WEATHERS`, `WINDS` and `FOGS` arrays go away. They are private, so nothing outside relies on them. The codes arrays are the same `ClimateOdds.LIGHTS`, `ClimateOdds.WEATHERS`, `ClimateOdds.WINDS` and `ClimateOdds.FOGS` references the switch used. The lookup walks the very same arrays.

Initialisation order is worth a thought. The enum constants now read `ClimateOdds` static fields when `Kind` is first initialised. That triggers `ClimateOdds` initialisation if it has not happened already. The class probably does not in turn touch `Kind` during its own static set-up, so no cycle should arise; it still has to be checked. The outer class's static initialiser no longer holds the name arrays at all, and the `EDGE` constant is unaffected.

Two examples show the behaviour is unchanged. `name(Kind.LIGHT, 0)` today reaches `name(ClimateOdds.LIGHTS, LIGHTS, 0)`. Zero is not among the light codes, so it returns "none". After the change it reaches `name(Kind.LIGHT.codes, Kind.LIGHT.names, 0)`, which is the same two arrays, and still returns "none". `name(Kind.EMI, 2)` today hits the `default` and returns "none" because 2 is not 1. After the change it searches `{ 1 }`, finds nothing and returns "none". `name(Kind.EMI, 1)` gives "on" both ways.

`possible(Kind.FOG, swamp)` today returns `ClimateOdds.fogs(swamp)`. Afterwards it returns `Kind.FOG.odds.apply(swamp)`, which is the same call through a method reference, so the list is identical. A null `kind` throws a `NullPointerException` in both versions, once from the switch and now from the field access, so callers see no difference there either.

Nothing else moves. `encode` and `decode` still use `kind.name()` and `Kind.valueOf`, and those depend only on the constant names LIGHT, WEATHER, WIND, FOG and EMI, which stay. The wire token therefore keeps its form. `label` keeps its values, so the dialog's "Weather: ..." text is unchanged. The order of the constants, which the conditions box relies on, is untouched.

The existing tests already pin down `name(LIGHT, 0)` and the entry helpers. Worth adding is a check that every `Kind` names each of its codes with a non-"none" string and names 0 "none". That loop would also catch a future kind whose names array is shorter than its codes. EMI's "on" for 1 and "none" for 0 and 2 should be pinned too, since its mapping changed shape. Comparing `possible(kind, swamp)` against the matching `ClimateOdds` call for each kind would confirm the references are wired to the right tables.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One recon order: a planet's map type, plus one condition or the starting edge.
@@ -21,24 +22,41 @@
  */
 public final class ReconOrder {
 
-    /** The kinds of condition an order may fix, in the order the conditions box lists them. */
+    /**
+     * The kinds of condition an order may fix, in the order the conditions box lists them. Each
+     * carries its condition codes, their names and the odds of each coming up on a terrain.
+     */
     public enum Kind {
-        LIGHT("Light"), WEATHER("Weather"), WIND("Wind"), FOG("Fog"), EMI("EMI");
+        LIGHT("Light", ClimateOdds.LIGHTS,
+                new String[] { "Dusk", "Night", "Moonless night", "Pitch black night" },
+                ClimateOdds::lights),
+        WEATHER("Weather", ClimateOdds.WEATHERS,
+                new String[] { "Light rain", "Moderate rain", "Heavy rain", "Downpour", "Light snow",
+                        "Moderate snow", "Heavy snow", "Sleet", "Ice storm", "Light hail", "Heavy hail" },
+                ClimateOdds::weathers),
+        WIND("Wind", ClimateOdds.WINDS,
+                new String[] { "Light winds", "Moderate winds", "Strong winds", "Storm winds",
+                        "Tornado F1-F3", "Tornado F4" },
+                ClimateOdds::winds),
+        FOG("Fog", ClimateOdds.FOGS, new String[] { "Light fog", "Heavy fog" }, ClimateOdds::fogs),
+        /** EMI is only on or off: code 1 is on. */
+        EMI("EMI", new int[] { 1 }, new String[] { "on" }, ClimateOdds::emis);
 
         public final String label;
+        /** The condition codes, in the order of ClimateOdds' tables, and their names by position. */
+        private final int[] codes;
+        private final String[] names;
+        /** The codes of this kind that can come up on a terrain. */
+        private final Function<AdvancedTerrain, List<Integer>> odds;
 
-        Kind(final String label) {
+        Kind(final String label, final int[] codes, final String[] names,
+                final Function<AdvancedTerrain, List<Integer>> odds) {
             this.label = label;
+            this.codes = codes;
+            this.names = names;
+            this.odds = odds;
         }
     }
-
-    /** The names of the condition codes, in the order of ClimateOdds' tables. */
-    private static final String[] LIGHTS = { "Dusk", "Night", "Moonless night", "Pitch black night" };
-    private static final String[] WEATHERS = { "Light rain", "Moderate rain", "Heavy rain", "Downpour",
-            "Light snow", "Moderate snow", "Heavy snow", "Sleet", "Ice storm", "Light hail", "Heavy hail" };
-    private static final String[] WINDS = { "Light winds", "Moderate winds", "Strong winds", "Storm winds",
-            "Tornado F1-F3", "Tornado F4" };
-    private static final String[] FOGS = { "Light fog", "Heavy fog" };
 
     private static final String EDGE = "EDGE";
 
@@ -94,24 +112,12 @@
 
     /** The codes of this kind that can come up on the terrain, 0 first when none may. */
     public static List<Integer> possible(final Kind kind, final AdvancedTerrain terrain) {
-        switch (kind) {
-            case LIGHT: return ClimateOdds.lights(terrain);
-            case WEATHER: return ClimateOdds.weathers(terrain);
-            case WIND: return ClimateOdds.winds(terrain);
-            case FOG: return ClimateOdds.fogs(terrain);
-            default: return ClimateOdds.emis(terrain);
-        }
+        return kind.odds.apply(terrain);
     }
 
     /** @return the name of a condition code of this kind; "none" for 0 or an unknown code. */
     public static String name(final Kind kind, final int value) {
-        switch (kind) {
-            case LIGHT: return name(ClimateOdds.LIGHTS, LIGHTS, value);
-            case WEATHER: return name(ClimateOdds.WEATHERS, WEATHERS, value);
-            case WIND: return name(ClimateOdds.WINDS, WINDS, value);
-            case FOG: return name(ClimateOdds.FOGS, FOGS, value);
-            default: return value == 1 ? "on" : "none";
-        }
+        return name(kind.codes, kind.names, value);
     }
 
     private static String name(final int[] codes, final String[] names, final int value) {
